BasePayTask carries two posting methods, one for checkout and one for pre-checkout, that are near-identical copies of each other. Each reads the cart file, fills the same form fields, attaches the same cover thumbnails, and handles success and failure the same way. They differ only in which observer callback announces the request and which endpoint receives it. Any fix to the shared request building has to be made twice and can easily drift. Both paths should share one implementation. Every field, file, callback and the order of observer notifications must stay exactly as it is today.

BasePayTask has two public entry points, postRequestTask and postPreCheckoutTask. Both open the cart JSON file from CartManager and do nothing at all if it is missing. Otherwise each gets the subclass fields from setPayMethodFields and swaps a null result for an empty map. Each then writes cartID, fileName, support_post_upsell and pretend_post_upsell, puts the cart file under Filedata, and adds cover_<bookId> parts. After that it notifies the observer and sends the request with an anonymous PhotoBookAPI.APICallBack. On success that callback deletes the cart file and calls processSucceededResult with _paymentmethod. On failure it calls processNullResult for a null body and processFailedResult otherwise. A surrounding try/catch logs any exception and reports processNullResult.

Reading the two bodies side by side, they differ in two lines. One line is the observer announcement: processPreExecute on the checkout path and processIDealPreCheckout on the pre-checkout path. The other is the API method called, checkout or preCheckout. The two API calls take the same three arguments in the same order, a HashMap of strings, a HashMap of files and an APICallBack. Everything else is copied verbatim, down to the odd cover loop that always reads the thumbnail of the first cart book id. Most of the explanatory comments exist only in the first copy, so someone reading the second one does not see why the code behaves as it does.

That duplication is the weakness. A change to the shared fields, such as a new upsell flag or a fix to the cover handling, has to be applied in two places. Nothing enforces that the copies stay identical. The callback bodies are duplicated as well, so the cart file deletion and the null-versus-failed distinction could diverge between checkout and pre-checkout without anyone noticing.

I want one private method to hold the whole flow, with a boolean that says whether this is the pre-checkout request. The two public methods keep their names and varargs signatures and forward to it, false for checkout and true for pre-checkout. Both names matter. The factory's pay methods call postRequestTask and postPreCheckoutTask on the tasks. BasePayTask, AndroidPayTask and BraintreeTask are public, so other code may call these methods too. ProductCheckoutManager only constructs the factory, so its use is untouched either way.

I also considered the alternative the code itself hints at. That would mean pulling the parameter building, the file building and the callback construction into three separate helpers, then keeping two thin public methods, each with its own try/catch, existence check, observer call and API call. It removes most of the copied lines. But it still leaves two copies of the control flow, and that flow is where the ordering rules live: the cart file check, then building, then announcing, then sending, with the catch around all of it. A single method with a flag keeps those rules in one place.

A template method was the other option. It would add an abstract "send" step and let the two kinds of request be separate subclasses, but tasks here are chosen per payment type, not per endpoint. The same BasePayTask subclass must be able to go either way, so a flag passed at call time fits better than another inheritance axis.

Inside the shared method the flag is used twice. When the observer is present, it chooses between processIDealPreCheckout and processPreExecute. The explanatory comment about the pre-checkout announcement moves next to that branch. The callback is no longer passed inline to checkout. It is built once into a local variable of type PhotoBookAPI.APICallBack, and then an if/else hands params, files and that callback to preCheckout or checkout. The callback still captures the final fCart and reads _observer and _paymentmethod from the task, exactly as both anonymous classes did.

The ordering guarantees stay the same, and I need to check that carefully. The existence check still wraps everything, so a missing cart file sends nothing and notifies nobody on either path. The announcement still happens only after params and files are complete. The comment saying that a missing file or an early exception never triggers processPreExecute needs one change: on the pre-checkout path that is now processIDealPreCheckout, so the comment names both. The try/catch still covers the building, the announcement and the send, so an exception anywhere before the API call ends in a logged error and processNullResult on either path.

The comment in the old pre-checkout success handler also has to survive. It warns that deleting the cart file there means a later postRequestTask in the same flow finds no file and silently does nothing. That warning is specific to pre-checkout, and the shared callback now serves both paths, so I move it into the postPreCheckoutTask Javadoc next to the existing description of that method. The checkout Javadoc becomes a one-line description. The rules about the missing cart file and about exceptions move to the shared method's Javadoc, where they now apply to both paths.

Take ELVPayTask with NORMAL_CART and an existing cart file whose guid is g. Today postRequestTask builds rdoPaymentOption "elv", email, the elv_ and cc_num fields, remembered_for_user "1" and recharge_agreement_id. It adds cartID "g", fileName "g.json", support_post_upsell "4" and pretend_post_upsell "0", and posts to checkout after processPreExecute. After the change, postRequestTask calls the shared method with false. It builds the identical map, takes the else branch both times, announces processPreExecute and posts the same map to checkout.

Now take IDEALPreCheckout with paymentID "p1", a product other than NORMAL_CART, two upsell books A and B, and cart ids [X, Y] where X has a thumbnail. Today postPreCheckoutTask sends paymentID "p1", cartID, fileName, support_post_upsell "0" and pretend_post_upsell "0". The files are Filedata, cover_A and cover_B, both set to X's thumbnail. It announces processIDealPreCheckout and posts to preCheckout. After the change the flag is true, the same maps are built by the same lines, the announcement is processIDealPreCheckout and the endpoint is preCheckout. On success the cart file is deleted and processSucceededResult receives the task's payment method, as before.

On the edge cases: varargs forwarding is safe, because postRequestTask(Object...) passes its array straight to an Object[] parameter, so it is neither wrapped nor copied. A caller passing null explicitly still ends up with null in setPayMethodFields, and the subclasses ignore it anyway. The flag is not referenced inside the callback, so it needs no special handling for capture. No field names, values or endpoints change, and neither does the multipart file layout, so nothing the server depends on moves.

A test should pin down the parity. With PhotoBookAPI stubbed, run the same task through both public methods and assert that the param and file maps are equal. Assert that checkout receives the first request and preCheckout the second, that processPreExecute and processIDealPreCheckout each fire exactly once on their own path, and that neither fires when the cart file is absent. It should also cover an exception thrown during building and check that processNullResult follows on both paths. A simulated success on each path should delete the cart file, and a simulated failure should leave it on disk.

@@ -63,11 +63,30 @@
         }
 
         /**
-         * Nothing is sent, and the observer is never notified, when the cart file does not exist.
-         * An exception thrown while building the request is logged and reported through
+         * Builds the request and posts it to checkout, announcing processPreExecute first.
+         */
+        public void postRequestTask(Object... aobjParams) {
+            postCartTask(false, aobjParams);
+        }
+
+        /**
+         * Builds the same parameters and files as postRequestTask but announces
+         * processIDealPreCheckout and posts to preCheckout. Success is still reported through
+         * processSucceededResult and also deletes the cart file. Deleting there means a later
+         * postRequestTask in the same flow finds no cart file and silently does nothing unless
+         * the file is written again.
+         */
+        public void postPreCheckoutTask(Object... aobjParams) {
+            postCartTask(true, aobjParams);
+        }
+
+        /**
+         * Shared by both post methods; preCheckout picks the observer announcement and the
+         * endpoint. Nothing is sent, and the observer is never notified, when the cart file does
+         * not exist. An exception thrown while building the request is logged and reported through
          * processNullResult.
          */
-        public void postRequestTask(Object... aobjParams) {
+        private void postCartTask(boolean preCheckout, Object[] aobjParams) {
             try {
                 final File fCart = new File(CartManager.getInstance().toJSONFilePath());
                 if (fCart.exists()) {
@@ -114,11 +133,18 @@
                     }
 
                     // Fires only after the request has been assembled, so a missing cart file, or
-                    // an exception thrown before this point, never triggers processPreExecute.
+                    // an exception thrown before this point, never triggers processPreExecute or
+                    // processIDealPreCheckout.
                     if (_observer != null) {
-                        _observer.processPreExecute();
+                        if (preCheckout) {
+                            // Stands in for processPreExecute on this path, so observers can tell
+                            // the pre-checkout request apart from the final checkout.
+                            _observer.processIDealPreCheckout();
+                        } else {
+                            _observer.processPreExecute();
+                        }
                     }
-                    PhotoBookAPI.getsInstance().checkout(params, files, new PhotoBookAPI.APICallBack() {
+                    PhotoBookAPI.APICallBack callBack = new PhotoBookAPI.APICallBack() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             // The local cart file is removed only on success, and a failed request
@@ -141,83 +167,12 @@
                                 }
                             }
                         }
-                    });
-
-                }
-            } catch (Exception e) {
-                PhotobookLogger.error(e.toString());
-                if (_observer != null) {
-                    _observer.processNullResult();
-                }
-            }
-        }
-
-        /**
-         * Builds the same parameters and files as postRequestTask but announces
-         * processIDealPreCheckout and posts to preCheckout. Success is still reported through
-         * processSucceededResult and also deletes the cart file. When the cart file does not
-         * exist, nothing is sent and the observer is not called.
-         */
-        public void postPreCheckoutTask(Object... aobjParams) {
-            try {
-                final File fCart = new File(CartManager.getInstance().toJSONFilePath());
-                if (fCart.exists()) {
-                    HashMap<String, String> params = setPayMethodFields(aobjParams);
-                    if (null == params) {
-                        params = new HashMap<>();
+                    };
+                    if (preCheckout) {
+                        PhotoBookAPI.getsInstance().preCheckout(params, files, callBack);
+                    } else {
+                        PhotoBookAPI.getsInstance().checkout(params, files, callBack);
                     }
-                    String guid = CartManager.getInstance().getGuid();
-                    params.put("cartID", guid);
-                    params.put("fileName", guid + ".json");
-                    params.put("support_post_upsell", _product == ProductCheckoutManager.PRODUCT.NORMAL_CART ? "4" : "0");
-                    params.put("pretend_post_upsell", "0");
-
-                    HashMap<String, File> files = new HashMap<>();
-                    files.put("Filedata", fCart);
-
-                    List<PBCart.BookItem> bookItemList = UpsellManager2.getInstance().getBookItemList();
-                    List<String> bookIds = PBCart.getInstance().getBookIds();
-                    if (bookItemList != null && bookItemList.size() > 0) {
-                        if (bookIds != null && bookIds.size() > 0) {
-                            for (int i = 0; i < bookItemList.size(); i++) {
-                                PhotoBook photoBook = PBCart.getInstance().getPhotoBook(bookIds.get(0));
-                                if (photoBook != null) {
-                                    if (photoBook.getCoverThumbnailFile(photoBook.getUUID()) != null) {
-                                        files.put(String.format("cover_%s", bookItemList.get(i).getBookId()), photoBook.getCoverThumbnailFile(photoBook.getUUID()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (_observer != null) {
-                        // Stands in for processPreExecute on this path, so observers can tell the
-                        // pre-checkout request apart from the final checkout.
-                        _observer.processIDealPreCheckout();
-                    }
-                    PhotoBookAPI.getsInstance().preCheckout(params, files, new PhotoBookAPI.APICallBack() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            // Deleting here means a later postRequestTask in the same flow finds
-                            // no cart file and silently does nothing unless the file is written
-                            // again.
-                            fCart.delete();
-                            if (_observer != null) {
-                                _observer.processSucceededResult(jsonObject, _paymentmethod);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONObject jsonObject) {
-                            if (_observer != null) {
-                                if (null == jsonObject) {
-                                    _observer.processNullResult();
-                                } else {
-                                    _observer.processFailedResult(jsonObject);
-                                }
-                            }
-                        }
-                    });
 
                 }
             } catch (Exception e) {
